The label view supports only two looks: enabled and disabled. When one of these labels is used as a tappable element, such as the home screen's tip button or a selectable interest tag, pressing it gives no visual feedback. A bordered label with a transparent fill cannot show a fill on touch at all, because a transparent background is never drawn.

Callers should be able to give optional pressed colours for the fill, the border and the text, and to clear them again. A disabled label must keep its disabled look. Labels that set no pressed colours must look and behave exactly as they do today.

Today the label resolves its colours from two states only. In onDraw the fill starts from bgColor. If that value is not Color.TRANSPARENT, it becomes disabledBgColor when the view is disabled and stays bgColor otherwise. The border is always painted with borderColor. The text colour is set once per setEnabled call, switching between enabledTextColor and disabledTextColor. Nothing reacts to the pressed state. A clickable label therefore looks identical while a finger is on it, and this class sets no background drawable and only paints in onDraw, so no ripple or selector fills that gap either.

The transparent case shows the gap most clearly. When hasBorder is set in XML, the constructor defaults bgColor to Color.TRANSPARENT, and several callers build bordered labels in code. For such a label the whole fill branch is skipped. So even if I wanted to reuse disabledBgColor as a highlight, nothing would appear. Any pressed fill has to be able to win over a transparent bgColor. That means the transparent check cannot stay the first test in onDraw. It has to be applied to the colour after the state has been resolved.

I considered doing this with ColorStateList and state-list drawables, the way a normal selector background works. That would mean replacing the hand-drawn ShapeDrawable fill with a background drawable, and it would change how the existing bg/disabled logic behaves, including the rule that a transparent bgColor suppresses the disabled fill. It would also fight with setEnabled, which calls setTextColor with a plain int. Keeping the current drawing model and adding a state resolution step is far less invasive, so I am taking that route. Each of the three painted colours gets a small private resolver, and onDraw and the text-colour update ask those resolvers instead of reading fields directly.

For the fill, resolveBgColor first checks whether a pressed background colour has been given and the view is both enabled and pressed. If so it returns that colour. Otherwise it returns exactly what the old branch computed: transparent stays transparent, a disabled view gets disabledBgColor, and an enabled one gets bgColor. onDraw then skips drawing whenever the resolved colour is transparent. One small difference sits here. Previously a disabled label with a transparent disabledBgColor still built and drew a ShapeDrawable with a fully transparent paint. Now that draw is skipped. The pixels are the same, so nothing visible changes. The comment about transparent bgColor moves into the resolver, where the rule now lives.

The border follows the same pattern. resolveBorderColor returns pressedBorderColor only when one has been set and the view is enabled and pressed, and borderColor otherwise. There is no disabled border colour today and I am not adding one. That would be a different feature.

The text needs more care, because TextView owns the text colour and the state changes arrive through drawableStateChanged. I am moving the existing choice into applyTextColor. A disabled view gets disabledTextColor. An enabled, pressed view with a pressed text colour gets pressedTextColor. Everything else gets enabledTextColor. setEnabled calls this instead of its inline ternary. Because super.setEnabled has already run, isEnabled() equals the enabled argument. With no pressed text colour the result is identical to today's `enabled ? enabledTextColor : disabledTextColor`.

Construction order matters. TextView's constructor can call setEnabled when android:enabled is set in XML, and state callbacks may fire before this class's fields are initialised. At that point the new flags are still false, so applyTextColor reduces to the old behaviour, and drawableStateChanged does nothing extra. That is why drawableStateChanged only touches the text colour when hasPressedTextColor is set, and only invalidates when a pressed fill or border colour is present. Labels without pressed colours therefore see no extra work and no extra redraws. TextView.setTextColor only invalidates and does not refresh the drawable state, so calling it from drawableStateChanged cannot recurse.

Zero is a perfectly valid colour: it is Color.TRANSPARENT. So I cannot use a zero pressed colour to mean "unset". Each pressed colour gets a private boolean that its setter turns on. A clearing method turns all three off. Someone could legitimately want a transparent pressed fill on a label that normally has one, and the flags keep that expressible. The colour fields themselves are public ints, like the rest of the class's state. The flags stay private so they cannot drift from their colours.

The setters for the fill and border store the colour, set the flag and invalidate, like setBgColor and setBorderColor do. I am placing them next to those existing setters. The pressed text setter only re-applies the text colour when the view is currently pressed. Calling it on an idle label then does not overwrite a colour a caller may have set with setTextColor. Clearing works the same way: the text colour is re-applied only if a pressed text colour was active and the view is pressed at that moment, and then the view invalidates.

One consequence should be documented rather than hidden. Once a pressed text colour is set, releasing the label restores enabledTextColor, not whatever a caller passed to setTextColor. That matches what setEnabled already does today, so it is consistent. enabledTextColor is a public field for callers who need to change the base colour. Also, pressed feedback only appears on clickable views, because View only enters the pressed state then. Giving a label a click listener makes it clickable, which covers the tip button and tag uses.

Here is a first example. Take a bordered label with bgColor transparent and borderColor #E6E6E6, with pressed fill 0xFFEEEEEE and pressed border 0xFFCCCCCC set, enabled and pressed. The current lines skip the fill and draw the ring in #E6E6E6. The new lines draw a 0xFFEEEEEE fill under a 0xFFCCCCCC ring. On release, resolveBgColor returns transparent, the fill is skipped, and the ring goes back to #E6E6E6. If the same label is disabled while pressed, the pressed check fails, the transparent rule applies, and nothing is filled, exactly as today.

For a second example, take a label with bgColor red, disabledBgColor defaulted to red, and no pressed colours. Enabled or pressed, resolveBgColor returns red and resolveBorderColor returns borderColor, and setEnabled(false) still yields disabledTextColor. Every use in the app today is of this kind, including the code paths that call setBgColor(-1), setBorderColor, setHasBorder and makeFullyRounded. So they draw and colour their text exactly as they do now.

Tests should pin down several things. With no pressed colours, resolved fill, border and text equal the old values in all four combinations of enabled and pressed. A pressed fill overrides a transparent bgColor only while the view is enabled and pressed. A disabled view ignores every pressed colour. A transparent pressed fill counts as set and suppresses the normal fill. The clearing method restores the plain behaviour. Setting a pressed text colour on a label that is not pressed leaves the current text colour alone. The class header comment also needs to mention the pressed state, since it currently describes only the disabled colours.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints its own rounded background and an optional border ring beneath its text,
- * with per-corner rounding and separate colours for the disabled state. The constructor fills the
+ * with per-corner rounding, separate colours for the disabled state and optional colours for the
+ * pressed state (fill, border and text, each used only once set). The constructor fills the
  * fields from attributes and the setters invalidate. onSizeChanged keeps contentRect equal to the
  * view's size so onDraw can reuse it. Text is centred, and setEnabled switches the text colour.
  */
@@ -50,6 +51,15 @@
 	public int disabledTextColor;
 	public int enabledTextColor;
 
+	/** Colours used while the label is enabled and pressed; each applies only after its setter ran. */
+	public int pressedBgColor;
+	public int pressedBorderColor;
+	public int pressedTextColor;
+	/** 0 is a valid colour (transparent), so these flags mark which pressed colours are set. */
+	private boolean hasPressedBgColor;
+	private boolean hasPressedBorderColor;
+	private boolean hasPressedTextColor;
+
 	public LableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		//设置默认颜色，让无法找到颜色的时候，显示和textColor 一致
@@ -96,12 +106,11 @@
 
 		//// 不同圆角的设置
 		float[] outterRadii = getOutterRadii();
-		int bg = bgColor;
-
-		// A transparent bgColor skips the fill even when disabled, whatever disabledBgColor is.
+		// Resolved for the enabled, disabled and pressed states; a transparent result skips the fill.
+		int bg = resolveBgColor();
+
 		if (bg != Color.TRANSPARENT) {
 			//非全透明情况，添加内补丁
-			bg = !isEnabled() ? disabledBgColor : bgColor;
 			
 			ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(outterRadii, null, null));
 			bgDrawable.getPaint().setColor(bg);
@@ -116,7 +125,7 @@
 
 			ShapeDrawable solidBorderDrawable = new ShapeDrawable(new RoundRectShape(outterRadii, inset,
 					outterRadii));
-			solidBorderDrawable.getPaint().setColor(borderColor);
+			solidBorderDrawable.getPaint().setColor(resolveBorderColor());
 			solidBorderDrawable.setBounds(contentRect);
 			solidBorderDrawable.draw(canvas);
 
@@ -196,6 +205,19 @@
 		invalidate();
 	}
 
+	public int getPressedBorderColor() {
+		return pressedBorderColor;
+	}
+
+	/**
+	 * Border colour while the label is enabled and pressed. Only visible when hasBorder is set.
+	 */
+	public void setPressedBorderColor(int pressedBorderColor) {
+		this.pressedBorderColor = pressedBorderColor;
+		hasPressedBorderColor = true;
+		invalidate();
+	}
+
 	public int getBgColor() {
 		return bgColor;
 	}
@@ -205,16 +227,117 @@
 		invalidate();
 	}
 
+	public int getPressedBgColor() {
+		return pressedBgColor;
+	}
+
+	/**
+	 * Fill colour while the label is enabled and pressed. It is drawn even when bgColor is
+	 * transparent, so a bordered label can light up on touch.
+	 */
+	public void setPressedBgColor(int pressedBgColor) {
+		this.pressedBgColor = pressedBgColor;
+		hasPressedBgColor = true;
+		invalidate();
+	}
+
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	/**
+	 * Text colour while the label is enabled and pressed. On release the text returns to
+	 * enabledTextColor, as setEnabled already does.
+	 */
+	public void setPressedTextColor(int pressedTextColor) {
+		this.pressedTextColor = pressedTextColor;
+		hasPressedTextColor = true;
+		if (isPressed()) {
+			applyTextColor();
+		}
+	}
+
+	/**
+	 * Whether any pressed colour is set
+	 */
+	public boolean hasPressedColors() {
+		return hasPressedBgColor || hasPressedBorderColor || hasPressedTextColor;
+	}
+
+	/**
+	 * Drops all pressed colours, so the label looks the same pressed or not.
+	 */
+	public void clearPressedColors() {
+		boolean hadPressedText = hasPressedTextColor;
+		hasPressedBgColor = false;
+		hasPressedBorderColor = false;
+		hasPressedTextColor = false;
+		if (hadPressedText && isPressed()) {
+			applyTextColor();
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setTextColor( enabled ?  enabledTextColor:disabledTextColor);
-		// 修改文字颜色
-		invalidate();
+		// 修改文字颜色, the pressed colour only applies while enabled
+		applyTextColor();
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The flags are still false while TextView's constructor runs, so nothing happens here
+		// until a pressed colour has been set.
+		if (hasPressedTextColor) {
+			applyTextColor();
+		}
+		if (hasPressedBgColor || hasPressedBorderColor) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fill for the current state. A pressed colour wins while enabled and pressed.
+	 */
+	private int resolveBgColor() {
+		if (hasPressedBgColor && isEnabled() && isPressed()) {
+			return pressedBgColor;
+		}
+		// A transparent bgColor skips the fill even when disabled, whatever disabledBgColor is.
+		if (bgColor == Color.TRANSPARENT) {
+			return Color.TRANSPARENT;
+		}
+		return !isEnabled() ? disabledBgColor : bgColor;
+	}
+
+	/**
+	 * Border colour for the current state
+	 */
+	private int resolveBorderColor() {
+		if (hasPressedBorderColor && isEnabled() && isPressed()) {
+			return pressedBorderColor;
+		}
+		return borderColor;
+	}
+
+	/**
+	 * Disabled wins, then pressed, then the enabled text colour.
+	 */
+	private void applyTextColor() {
+		if (!isEnabled()) {
+			setTextColor(disabledTextColor);
+		} else if (hasPressedTextColor && isPressed()) {
+			setTextColor(pressedTextColor);
+		} else {
+			setTextColor(enabledTextColor);
+		}
 	}
 }
